After an app restart, a user on the "AE" market with a stored application country such as "QA" loses their sub-market. Market and environment come back from preferences, but the sub-market stays unset until a new configuration is applied. Until then, QA-specific behaviour and active-market filtering are wrong. Construction should restore the sub-market with the same rule that applying a configuration uses.

Today the constructor reads the network config name and the stored market. It sets `environment` and the static `market` in one of two branches. Its own comment states that it never touches `subMarket`. Only `setData` assigns `subMarket`: it takes the application country for "AE" (or "AE" itself when no country is stored) and clears it for any other market. `setData` persists the market, but the derived sub-market is never rebuilt from that stored market. So the class-level promise to restore the selection from preferences holds for market and environment, not for the sub-market. After a restart, `getActiveMarket()`, `isQAMarket()` and `getSubMarket()` all behave as if no sub-market existed.

Example: the stored network name is "staging", the stored market is "AE" and the stored application country is "QA". Under the current lines, a fresh `MarketConfig` leaves `subMarket` null. `getActiveMarket()` then returns "AE", `isQAMarket()` is false, and the product list filter uses "AE". With the new lines, `subMarket` becomes "QA", `getActiveMarket()` returns "QA" and `isQAMarket()` is true, while `isAEMarket()` stays true. With a stored market "AE" and no application country, `subMarket` becomes "AE". The active market is the same as before, but `getSubMarket()` is now non-null, and some callers branch on exactly that check.

I apply the same rule inline in the constructor and reuse the private `getSubMarket(String)` lookup, which already reads the application country from preferences. `this.preferences` is assigned before the branch, so the lookup is safe there. I could also persist the sub-market as its own preference. That would add a stored key, and it could drift from the application country, which is the real source of truth. Deriving the value from what is already stored keeps a single rule and changes no saved format.

Because `subMarket` is static, the constructor now also resets it. A stored market other than "AE" clears any sub-market left behind by an earlier instance. The fallback branch, with market "SA", clears it too. A stored market that is null with a network name present gives null through `"AE".equals(market)`, so there is no NullPointerException. The constructor comment says that the constructor never touches `subMarket`, and the `isSubMarket` comment says that only `setData` assigns it. Both become false, and I correct them.

A test should pin down three cases. First, construction with stored "AE" and country "QA" gives `getActiveMarket()` "QA" and `isSubMarket()` true. Second, construction with stored "AE" and no country gives `getSubMarket()` "AE". Third, `setData` with "AE" followed by a new instance built over a stored "FR" market gives `isSubMarket()` false. A fourth case should cover a missing network config name: `isKSAMarket()` holds and the sub-market is null.

@@ -44,7 +44,9 @@
     /**
      * Only the stored network config name decides the branch. If it is present, the stored market
      * is used as-is, even if null. If it is absent, the environment falls back to DEFAULT_ENV and
-     * the market to "SA". The constructor never touches subMarket.
+     * the market to "SA". The sub-market is restored with the same rule as setData: an "AE" market
+     * takes the stored application country (or "AE" itself when none is stored), and any other
+     * market, including the "SA" fallback, clears it.
      */
     public MarketConfig(final Aoc2SharedPreferences preferences) {
         this.preferences = preferences;
@@ -55,9 +57,12 @@
         if (networkConfigName != null){
             this.environment = networkConfigName;
             MarketConfig.market = market;
+            // Without this, an "AE" sub-market stays unset after a restart until setData runs again.
+            subMarket = "AE".equals(market) ? getSubMarket(market) : null;
         } else {
             this.environment = EnvironmentsConfiguration.DEFAULT_ENV;
             MarketConfig.market = "SA";
+            subMarket = null;
         }
     }
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * subMarket is assigned only in setData, to a value when market is "AE" and back to null for
-     * any other market.
+     * subMarket is assigned by the constructor and by setData, to a value when market is "AE" and
+     * back to null for any other market.
      */
     public static boolean isSubMarket() {
         return subMarket != null;
